The training set clean-up only recognises a repeated record when it directly follows the last one kept, so the same name and concept further down the file survives. It also never writes the first record of the input, so a training example is lost on every run. The clean-up should treat the whole input as one set: each distinct record appears once, at its first position and in input order, the first record included, and the printed count covers every dropped repeat. What counts as a repeat stays the same. A line short of fields still ends the pass, but is no longer written first.

The loop remembers exactly one record, in currentName and currentConcept, and compares each new line with that one only. As soon as a different record is kept, the memory of the earlier one is overwritten. A repeat is therefore found only while nothing else stands between the two occurrences. For a training set that is a weak guarantee: unless the input happens to be sorted by name and concept, copies of an example stay in and probably give it more weight than it should have.

The second problem sits in the branch that starts the comparison. When currentConcept is empty, the code stores the fields of the line and does nothing else, so the line never reaches out.println. The first record of a normal input is silently lost, and the count does not reveal it. The empty string also doubles as the "nothing seen yet" marker, so a record whose concept field really is empty sends the next line down the same silent path.

Three lines show both faults: 1@@Steel Bolt@@5, then 2@@Copper Pipe@@7, then 3@@steel bolt @@5.0. Today the first only fills the two variables, the second is written because its name differs, and the third is written because it is compared with Copper Pipe. The output holds lines 2 and 3 with a count of 0. With the whole input considered, lines 1 and 2 are written, line 3 is recognised as a repeat of line 1, and the count is 1. Two neighbours, 1@@Valve@@5 and 2@@Valve@@5.0, give an empty output and a count of 1 today; afterwards the first is written and the count is still 1.

I want to remember every kept record, grouped by name, with the concepts kept under each name. Sorting the input first would also bring repeats together, but it would reorder the training set, and the loop would still need its first-record fault mended. A map keyed by name lets me keep the single pass and write lines as they arrive, so the first occurrence wins and input order holds. It also needs no special case for the first record: an unseen name simply starts with no concepts.

The definition of a repeat must not drift. Names are trimmed and compared with equalsIgnoreCase now, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER on the trimmed name, which ignores case in the same manner without my having to pick a lower-casing rule or a locale. Concepts are compared as Double, so 5 and 5.0 remain equal, and I keep that exact comparison.

Parsing needs some care. Today the && means a concept is turned into a Double only when the names match, so a non-numeric concept under a name unlike its neighbour's gets through. A Set of Double values would parse every concept up front and make such a line end the pass. I therefore keep the concept text in a list and parse only while comparing against concepts already kept for that name. A non-numeric concept under a name that occurs elsewhere in the input can now end the pass where distance used to hide it. That follows from the wider comparison, and the comment beside the split has to say so.

A line with only two fields fails either way, but the moment shifts slightly. At present, if its name differs from the current one, it is printed before res[2] is read and throws. In the new order res[2] is read first, so the broken line does not reach the output. The cost of the approach is memory for the distinct names and concepts, which seems acceptable for a development tool, and a short scan per name.

A test should pin the three-line example, including order and count, and an input of one record that must come out unchanged. It should also cover one name with two different concepts, where both lines stay, and a non-numeric concept under a unique name, which must still be written. The opening comment currently promises that only neighbours are compared, so it has to change too.

@@ -1,14 +1,18 @@
 /*
- * Drops records that repeat the last kept record and writes the kept lines to the input path with
+ * Drops records that repeat any kept record and writes the kept lines to the input path with
  * "_1" appended, then prints how many were dropped. A record counts as a repeat when its trimmed
- * name field matches case-insensitively and its concept field is numerically equal. Only
- * neighbours are compared, so repeats separated by other records stay.
+ * name field matches case-insensitively and its concept field is numerically equal. The whole
+ * input is compared, so repeats separated by other records are dropped too.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.utils;
 
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,26 +30,26 @@
             out = new PrintStream(file + "_1");
             LineNumberReader lnr = new LineNumberReader(new FileReader(file));
             String line;
-            String currentConcept = "";
-            String currentName = "";
+            // Concepts kept so far under each trimmed name, names compared without regard to case.
+            Map<String, List<String>> keptConcepts = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             int dupCount = 0;
             while((line = lnr.readLine()) != null){
                 if (line.length() == 0) continue;
-                // The pattern splits on each "@@". Lines need at least three fields, and a shorter
-                // or non-numeric line throws into the catch below, which ends the whole pass.
+                // The pattern splits on each "@@". Lines need at least three fields. A shorter line, or
+                // a non-numeric concept compared with another one kept under the same name, throws into
+                // the catch below, which ends the whole pass.
                 String[] res = line.split("@{2}+");
-                if (currentConcept.length() == 0){
-                    currentConcept = res[2];
-                    currentName = res[1];
+                String name = res[1].trim();
+                List<String> concepts = keptConcepts.get(name);
+                if (concepts == null){
+                    concepts = new ArrayList<String>();
+                    keptConcepts.put(name, concepts);
+                }
+                if (containsConcept(concepts, res[2])){
+                    dupCount++;
                 } else {
-                    // Comparing the concepts as Double makes "5" and "5.0" equal.
-                    if (currentName.trim().equalsIgnoreCase(res[1].trim()) && (new Double(currentConcept)).equals(new Double(res[2]))){
-                        dupCount++;
-                    } else {
-                        out.println(line);
-                        currentConcept = res[2];
-                        currentName = res[1];
-                    }
+                    out.println(line);
+                    concepts.add(res[2]);
                 }
             }
 
@@ -57,6 +61,14 @@
         }
     }
 
+    private boolean containsConcept(List<String> concepts, String concept){
+        for (String kept : concepts){
+            // Comparing the concepts as Double makes "5" and "5.0" equal.
+            if ((new Double(kept)).equals(new Double(concept))) return true;
+        }
+        return false;
+    }
+
     /**
      * Temporary method for development purposes. TODO Remove.
      * @param parameters application parameters
